Tapping a bulletin or announcement notification only works when it starts the home screen from scratch. If the app is already running, the new notification is stored and then ignored, so the user just lands on whatever was showing. If the curtain was left open, the restored curtain and the delayed menu click work against each other, and the curtain can close without the section opening. A notification should open its section whenever it arrives. Any open curtain should close first, and the section should open once, not again after recreation.

Today the notification type is read once in onCreate. It comes from the TYPE extra, with a fallback to the extras bundle, and the same lookup is written twice in a row. If the type is BULTEN or DUYURULAR, the menu selection is moved forward by 7 or 2 from the current position, and a Runnable is posted that calls doClick one second later. onNewIntent only overwrites the type field and calls setIntent. Nothing reads the type after that, so a notification delivered to a running activity does nothing visible.

The onCreate path also has two weaknesses. First, it adds the offset to whatever is selected. That is only correct because onCreate has just called setSelection(1073741824), whose remainder modulo menuSize is 0. Second, it ignores the curtain restore that happens afterwards in onResume. If AppManager still says the curtain is open, onResume sets curtainOpen, hides the menu and moves the selection back to the saved item. The delayed doClick then reads that restored position. Take a saved selection of 1073741826, which is entry 2. onCreate moves to 1073741831, but onResume puts the selection back to 1073741826. A second later doClick(1073741826) sees entry 2 and runs CurtainToggleCommand, which calls toggleCurtain. Because curtainOpen is true, the curtain closes, and the bulletin never opens.

Copying the onCreate block into onNewIntent would not help. In a running activity the selection has an arbitrary remainder: after renewMenu it is 1073741823, remainder 7, and adding 7 gives 1073741830, remainder 6, the login entry. A copy would also inherit the curtain conflict. Instead I record the requested entry as pending in both places and open it from one routine that knows the curtain state. The position becomes the start of the current block of menuSize positions plus the entry. For 1073741824 and the bulletin that is still 1073741831, so a cold start behaves as before. For 1073741823 it is 1073741823 − 7 + 2 = 1073741818, remainder 2, the announcements.

Opening the entry happens in onResume. Android always resumes the activity after both onCreate and onNewIntent, so this one point serves both. By then onResume has already restored any open curtain. If the curtain is open, the routine closes it with toggleCurtain and does nothing else. When moveBot ends, the curtain is idle and closed, so the routine runs again and now moves the menu and posts the click. I also call the routine at the end of moveTop, because a pending entry that meets a rising curtain should wait for it, then close it and open the requested section. While the curtain animates or the activity is paused, the routine returns and leaves the entry pending. The next animation end or onResume picks it up.

There is one gap. toggleCurtain flips curtainOpen to false as soon as it starts fragmentAn, but curtainState stays idle during the 400 ms fade. During that time the routine would take the curtain for closed and idle, and it would move the menu under a curtain that is still coming down. The later doClick would then be dropped by its own state check. To close this gap, fragmentAn's start now sets CURTAIN_STATE_MOVING. moveBot sets MOVING again at its start and IDLE at its end, so the state machine simply covers the fade too. A caller can notice one side effect: taps on the curtain button or a menu item during that fade are now ignored. Before, they could start moveTop on top of the closing sequence, which was never meant to happen. The routine also sets MOVING itself just before it closes the curtain, as doClick does before CurtainToggleCommand, so nothing else can slip in before the fade begins.

The one-second delay stays, as a named constant, because the animated setSelection needs time to settle. doClick also requires the selected position to match the one it receives. The delayed click is kept in a field. onPause removes it and clears the field, but leaves the entry pending, so a pause during that second does not lose the notification. The routine also returns while a click is queued, so a resume or animation end cannot queue a second one. The entry is cleared only when the click runs, and then doClick is called with the selected position, as before.

Entries 2 and 7 need the network. If doClick finds no connection it shows the usual toast, and the entry is gone by then, so it is not retried on every resume. That matches how a manual tap behaves.

A recreation can replay a notification. A configuration change rebuilds the activity with the same intent, so the onCreate path runs again and opens the bulletin a second time. When an entry is queued, I remove TYPE from the current intent. A recreated activity then probably finds no type, and the type field is not needed afterwards. In onNewIntent, setIntent now runs before queuing, so the extra is removed from the new intent, not the old one.

The mapping from type to entry lives in one place. BULTEN gives 7 and DUYURULAR gives 2; every other type gives no entry and leaves any earlier pending entry alone. The existing debug log lines move into this mapping, so they now also appear for notifications that arrive at a running activity. The other type constants stay unhandled, because nothing in this class says which menu entries they would open. The comments on the type constants, in the class header and in onNewIntent are updated, since their claim that only creation reacts to a notification stops being true.

The double lookup of the type becomes a single helper that both onCreate and onNewIntent use. It keeps the same fallback to the extras bundle. onNewIntent therefore gains the bundle fallback it lacked, and the duplicated line disappears.

Nothing changes for callers. doClick, toggleCurtain, onBackPressed, renewMenu and the public fields keep their signatures. The TYPE, BULTEN and DUYURULAR constants keep their values, so the test that reads TYPE from the notification's intent still gets what it gets today. The 1073741824 start position and the one-second pause also stay.

Tests should pin down several cases. A cold start with BULTEN should end with entry 7 selected and the bulletin loading. A running activity with the curtain closed that receives DUYURULAR through onNewIntent after renewMenu should end on remainder 2. The most important case is a running activity with the curtain open: it should close the curtain before opening the requested entry, and leave curtainOpen true only after the new section's moveTop. A recreation after a handled notification should not open the section again. Finally, a tap during the closing fade should be ignored.

@@ -6,7 +6,8 @@
  * fades the content area, clears the fragment back stack and slides the curtain back down. The
  * curtain's open flag, the selected position and the working date live in the AppManager
  * singleton, so onPause and onResume can restore them. The date dialog writes a new date there and
- * refreshes whichever fragment FragmentTags.STATE names.
+ * refreshes whichever fragment FragmentTags.STATE names. A notification, whether it starts the
+ * activity or reaches it while running, opens its section once any open curtain has closed.
  */
 package com.raltaza.ktbapp;
 
@@ -89,8 +90,8 @@
 	/** Message types passed with the "TYPE" argument of the activity's intent */
 	public static final int BULTEN = 50;
 	/**
-	 * Of these types, only BULTEN and DUYURULAR are acted on when the activity is created, by
-	 * moving the menu to the matching item.
+	 * Of these types, only BULTEN and DUYURULAR are acted on, both when the activity is created
+	 * and when a new intent reaches it, by closing any open curtain and opening the matching item.
 	 */
 	public static final int HABERLER = 1;
 	public static final int DUYURULAR = 2;
@@ -198,6 +199,21 @@
 	int type = -1;
 	FrameLayout root;
 
+	/** Marks that no notification entry is waiting to be opened */
+	private static final int NO_PENDING_ENTRY = -1;
+	/** Delay between moving the menu to a notification's entry and clicking it */
+	private static final long NOTIFICATION_CLICK_DELAY = 1000;
+	/**
+	 * Menu entry, modulo menuSize, that a notification asked for and that has not been opened yet.
+	 * It is set from onCreate and onNewIntent and consumed by routePendingNotification.
+	 */
+	private int pendingNotificationEntry = NO_PENDING_ENTRY;
+	/**
+	 * Delayed click that opens the pending entry once the menu has scrolled to it. onPause removes
+	 * it and leaves the entry pending, so onResume queues it again.
+	 */
+	private Runnable notificationClickRunnable;
+
 	/**
 	 * Set by the language selector so that the next performMenuSelect loads no menu section; it is
 	 * reset at the end of that method.
@@ -251,17 +267,9 @@
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		}
 
-		Bundle extras = getIntent().getExtras();
-
 		// The notification type comes from the TYPE int extra, or from the extras bundle when the
 		// first lookup gives -1; -1 means no notification type.
-		type = getIntent().getIntExtra(TYPE, -1);
-		type = getIntent().getIntExtra(TYPE, -1);
-
-		if (extras != null && type == -1) {
-			type = extras.getInt(TYPE, -1);
-
-		}
+		type = readNotificationType(getIntent());
 
 		Log.d(getResources().getString(R.string.notif), type + " ");
 		userCredentialsEditor = userCredentials.edit();
@@ -537,39 +545,9 @@
 			}
 		});
 
-		/** Menu position is determined. Now, perform the doClick() */
-		if (type == KTBMainActivity.BULTEN) {
-			// Adding 7 to a position whose remainder is 0 selects entry 7, the bulletin. The click
-			// is posted one second later with the selected position, so the equality check in
-			// doClick holds.
-			Log.d(getResources().getString(R.string.notif), getResources().getString(R.string.bulletin));
-			menu.setSelection(menu.getSelectedItemPosition() + 7, true);
-
-			menu.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doClick(menu.getSelectedItemPosition());
-				}
-
-			}, 1000);
-		}
-
-		else if (type == KTBMainActivity.DUYURULAR) {
-			// Adding 2 selects entry 2, the announcements, and the click follows after the same
-			// one-second delay.
-			Log.d(getResources().getString(R.string.notif), getResources().getString(R.string.announcement));
-			menu.setSelection(menu.getSelectedItemPosition() + 2, true);
-
-			menu.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doClick(menu.getSelectedItemPosition());
-				}
-
-			}, 1000);
-		}
+		// A notification only records the menu entry it asks for here. onResume opens it after any
+		// restored curtain has been closed, so the restore cannot undo the selection.
+		queueNotification(type);
 
 		imgLanguageSelector.setOnClickListener(new View.OnClickListener() {
 
@@ -748,6 +726,9 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
+				// toggleCurtain has already cleared curtainOpen, so the moving state marks the
+				// fade as part of the closing and keeps taps and notifications waiting for moveBot.
+				curtainState = CURTAIN_STATE_MOVING;
 			}
 
 			@Override
@@ -875,6 +856,9 @@
 
 				curtain.clearAnimation();
 
+				// A notification that arrived while the curtain was rising closes it again now.
+				routePendingNotification();
+
 			}
 		});
 
@@ -912,6 +896,9 @@
 
 				curtain.clearAnimation();
 				menu.setVisibility(View.VISIBLE);
+
+				// The curtain is closed and idle, so a pending notification entry can be opened.
+				routePendingNotification();
 
 			}
 		});
@@ -1116,6 +1103,13 @@
 		locManager.appIsPause();
 
 		AppManager.getInstance().setSelectedItem(menu.getSelectedItemPosition());
+
+		// A queued notification click is dropped with the pause; its entry stays pending and
+		// onResume queues it again.
+		if (notificationClickRunnable != null) {
+			menu.removeCallbacks(notificationClickRunnable);
+			notificationClickRunnable = null;
+		}
 	}
 
 	/**
@@ -1143,6 +1137,9 @@
 			AppManager.getInstance().getSelectedItem();
 
 		}
+		// Runs after the curtain restore, so a notification first closes a restored open curtain.
+		routePendingNotification();
+
 		// This static flag is true only between onResume and onDestroy; it lets other parts of the
 		// app see whether this activity is active.
 		KTBApplication.isMainActivityAlive = true;
@@ -1282,15 +1279,108 @@
 	}
 
 	/**
-	 * Store the new intent and its notification type
+	 * Store the new intent and queue the entry its notification type asks for
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the notification type and the stored intent are updated here. setIntent makes later
-		// getIntent calls return this new intent.
-		type = intent.getIntExtra(TYPE, -1);
+		// setIntent makes later getIntent calls return this new intent, so it runs before the
+		// notification is queued and TYPE is removed from the new intent.
+		type = readNotificationType(intent);
 		super.onNewIntent(intent);
 		setIntent(intent);
+		queueNotification(type);
+	}
+
+	/**
+	 * Reads the notification type from the TYPE int extra, falling back to the extras bundle when
+	 * that lookup gives -1; -1 means the intent carries no notification type.
+	 */
+	private int readNotificationType(Intent intent) {
+		int notificationType = intent.getIntExtra(TYPE, -1);
+		Bundle extras = intent.getExtras();
+
+		if (extras != null && notificationType == -1) {
+			notificationType = extras.getInt(TYPE, -1);
+		}
+
+		return notificationType;
+	}
+
+	/**
+	 * Maps a notification type to the menu entry it opens, modulo menuSize. BULTEN opens entry 7,
+	 * the bulletin, and DUYURULAR entry 2, the announcements; every other type opens nothing.
+	 */
+	private int menuEntryForType(int notificationType) {
+
+		switch (notificationType) {
+
+		case BULTEN:
+			Log.d(getResources().getString(R.string.notif), getResources().getString(R.string.bulletin));
+			return 7;
+
+		case DUYURULAR:
+			Log.d(getResources().getString(R.string.notif), getResources().getString(R.string.announcement));
+			return 2;
+
+		default:
+			return NO_PENDING_ENTRY;
+		}
+	}
+
+	/**
+	 * Records the entry for the given type as pending and removes TYPE from the current intent, so
+	 * an activity recreated with the same intent does not open it a second time. A type that maps
+	 * to no entry leaves any earlier pending entry alone.
+	 */
+	private void queueNotification(int notificationType) {
+		int entry = menuEntryForType(notificationType);
+
+		if (entry == NO_PENDING_ENTRY)
+			return;
+
+		pendingNotificationEntry = entry;
+		getIntent().removeExtra(TYPE);
+	}
+
+	/**
+	 * Opens the pending notification entry once the activity can show it. Nothing happens while
+	 * the activity is paused, the curtain animates or a click is already queued; onResume and the
+	 * ends of moveTop and moveBot call this again. An open curtain is closed first, and the end of
+	 * moveBot brings the call back here. With the curtain closed and idle, the menu moves to the
+	 * entry within the current block of menuSize positions and the click follows after
+	 * NOTIFICATION_CLICK_DELAY, so the carousel has settled and the equality check in doClick holds.
+	 */
+	private void routePendingNotification() {
+
+		if ((pendingNotificationEntry == NO_PENDING_ENTRY) || paused || (notificationClickRunnable != null))
+			return;
+
+		if (curtainState != CURTAIN_STATE_IDLE)
+			return;
+
+		if (curtainOpen) {
+			// The state is set to moving before the curtain closes, as doClick does before its
+			// command, so nothing else starts before the fade does.
+			curtainState = CURTAIN_STATE_MOVING;
+			toggleCurtain();
+			return;
+		}
+
+		int current = menu.getSelectedItemPosition();
+		int position = current - (current % menuSize) + pendingNotificationEntry;
+		menu.setSelection(position, true);
+
+		notificationClickRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				notificationClickRunnable = null;
+				pendingNotificationEntry = NO_PENDING_ENTRY;
+				doClick(menu.getSelectedItemPosition());
+			}
+		};
+
+		menu.postDelayed(notificationClickRunnable, NOTIFICATION_CLICK_DELAY);
 	}
 
 	/**
